A message keeps its time only as text: whole seconds in tm, which is also the row key, and in chat-built messages the same instant in milliseconds in tag. Anything that sorts or displays messages must parse that text itself, and fails if it is missing or malformed.

Let a message give its time as a number and a date, be ordered by time, tell whether it is far enough from the preceding message to deserve a time heading, and be given both values from one date, refusing dates before 1970. Unusable times need a defined result. Existing accessors, table columns and JSON stay unchanged.

The bean declares tm and tag as plain String columns, and its header says that the accessors only read and write fields. Nothing in the class says that tm is a time, let alone in which unit. Yet the rest of the program depends on exactly that. The friend chat screen fills tm with a Date's milliseconds divided by 1000 and tag with the undivided milliseconds, while the time comparator runs Long.parseLong on what getTm returns.

So the meaning of the two fields lives in their users. Each new user has to rediscover that one field counts seconds and the other milliseconds, and has to decide what to do with text that does not parse. Long.parseLong throws NumberFormatException for null as well as for letters, so one message without a tm is enough to break a sort that parses directly. Since the bean owns both fields, it is the right place to put the interpretation.

I do not want to change the type of tm. It is the id column of the table, so turning it into a number would touch stored rows and the key that existing data is saved under. It would also break callers that pass a String to setTm. The stored text therefore stays, and I put a reading layer on top of it. The two fields gain comments but keep their declarations and annotations.

The central piece is timeMillis, which returns milliseconds since 1970 as a long. It starts from tm, because tm is the key. It consults tag only for extra precision, and only when tag divided by 1000 gives the same second as tm. I insist on that agreement because tag is a free String column, and messages from other sources probably do not all put a millisecond clock there. If the two disagree, the start of the second in tm is the honest answer.

Take a message stamped at 1700000000250 milliseconds. The chat screen's arithmetic gives tm the text 1700000000 and tag the text 1700000000250. Today a reader of tm gets a string and, after parsing, a count of seconds with the quarter second lost. With the new method the result is 1700000000250, because 1700000000250 divided by 1000 is 1700000000. If tag is null or holds a word instead, the result is 1700000000000.

For a tm that is null, empty, negative or not a number, I return a public constant, NO_TIME, with the value -1. Throwing would just move the present failure into the bean, and returning 0 would confuse a broken value with the valid start of 1970. Because parsing refuses negative values, -1 can never be a real result. A tm so large that multiplying by 1000 would overflow a long is treated the same way; otherwise it could wrap round to a nonsense time.

One detail in the agreement check needs care. Integer division turns -1 divided by 1000 into 0, so a missing tag would appear to agree with a tm of 0 and the method would return -1 for a valid time. I therefore test explicitly that the parsed tag is not NO_TIME before dividing. A tm of 0 with no tag then yields 0, which is a good boundary value for a test.

Naming matters more than usual here, because fastjson builds its output from getter methods. A method called getTimeMillis would quietly add a property to every message that is turned into JSON, and a setter for a date would open a new input property. I could annotate such methods the way the bean already does to keep some fields out, but names without the get, is and set prefixes avoid the matter altogether. ORMLite takes its columns from the annotated fields, so the table is unaffected too, and no instance field is added that would alter the serialized form.

For ordering I prefer a Comparator constant to making the bean Comparable. Two different messages can easily have the same time, and a natural order that calls them equal would be misleading in sorted sets and maps. A named constant, OLDEST_FIRST, also states its direction where it is used. It compares with plain less-than and equality tests rather than by subtraction, so no result can be distorted by narrowing a long to an int. Messages without a usable time come first, since -1 is below every valid value, and ties keep their list order under a stable sort.

The existing time comparator is left as it is. Its parse could later be replaced by timeMillis, but I would have to check its sort direction first, and nothing in this work forces that move. Its call to getTm goes on compiling and receiving the same text.

Display code needs two more things. toDate wraps the time in a Date for formatting and returns null when there is none, so nobody formats -1 by accident. startsTimeGroup takes the preceding message and a gap in milliseconds and says whether a heading belongs above the current one. With a gap of 300000, messages at 1700000000000 and 1700000299999 stay together, while one at 1700000300000 starts a new group, because a distance equal to the gap counts. The caller chooses the gap, as that is a presentation decision.

The edges of that grouping follow from its purpose. The first message has no predecessor and gets a heading if it has a time. A message without a time never gets one, since there would be nothing to print, and a timed message after an untimed one does. I take the absolute distance so that an unsorted neighbour far in the future also separates groups. Both times are non-negative at that point, so the subtraction cannot overflow.

On the writing side, stampTime takes one Date and sets both fields, in exactly the form the chat screen already writes. That keeps the two values from being taken at different instants. It rejects a Date before 1970 with IllegalArgumentException, because timeMillis could not read such a stamp back faithfully. What it does not solve is that two messages stamped within the same second still share a tm and therefore one row. Curing that means a different key, which is a decision about stored data and not about reading time.

Tests should pin the round trip from stampTime to timeMillis, the fallback when tag is missing or belongs to another second, and NO_TIME for null, letters, a negative number and an overflowing tm. They should also sort a list containing an untimed message and two equal times, and check grouping just below and exactly at the gap. One last test should serialize a stamped message with fastjson and confirm that no property appears for the new methods, since that is the side effect a later rename would most easily introduce.

@@ -2,7 +2,8 @@
  * Carries one chat message that is both stored in the ORMLite table MessageBean and turned into
  * JSON by fastjson. Columns come from the @DatabaseField fields, with tm as the key.
  * @JSONField(serialize = false) keeps snm, rnm, rgnm and id out of the JSON output. The accessors
- * only read and write fields.
+ * only read and write fields. The time methods read tm and tag as one point in time, and stampTime
+ * sets both from one Date.
  */
 package com.brivelor.ibb.bean;
 
@@ -11,12 +12,31 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 @DatabaseTable(tableName = "MessageBean")
 public class MessageBean implements Serializable {
 
     public static final String TYPE_GROUP = "TYPE_GROUP";
     public static final String TYPE_FRIEND = "TYPE_FRIEND";
+    /**
+     * Result of timeMillis() for a message whose tm holds no usable time.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Sorts by timeMillis(), earliest first. Messages without a usable time come before all others,
+     * and messages with equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<MessageBean> OLDEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean lhs, MessageBean rhs) {
+            long left = lhs.timeMillis();
+            long right = rhs.timeMillis();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Keeps Java-serialized copies readable across builds as long as this value and the class
      * shape stay compatible.
@@ -25,7 +45,8 @@
     public boolean isSended = false;
     public boolean showPg = false;
     /**
-     * tm is the primary key, so messages that share one tm map to a single row.
+     * tm is the primary key, so messages that share one tm map to a single row. timeMillis() reads
+     * it as whole seconds since 1970.
      */
     @DatabaseField(id = true)
     private String tm;
@@ -55,6 +76,10 @@
     private int id;
     @DatabaseField
     private String msg;
+    /**
+     * Holds the milliseconds since 1970 in messages set up by stampTime(). Other messages may carry
+     * any text here, so timeMillis() checks it against tm before using it.
+     */
     @DatabaseField
     private String tag;
     /**
@@ -154,6 +179,62 @@
     }
 
 
+    /**
+     * Time of the message in milliseconds since 1970, or NO_TIME if tm is missing, negative, too
+     * large or not a number. tag supplies the milliseconds only when it lies in the same second as
+     * tm; otherwise the result is the start of that second. The name has no get prefix, so fastjson
+     * does not write it out as a property.
+     */
+    public long timeMillis() {
+        long seconds = parseTime(tm);
+        if (seconds == NO_TIME || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NO_TIME;
+        }
+        long millis = parseTime(tag);
+        if (millis != NO_TIME && millis / MILLIS_PER_SECOND == seconds) {
+            return millis;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+
+    /**
+     * The same time as timeMillis(), or null if the message has no usable time.
+     */
+    public Date toDate() {
+        long millis = timeMillis();
+        return millis == NO_TIME ? null : new Date(millis);
+    }
+
+
+    /**
+     * Tells whether a time heading belongs above this message when it follows previous in a list.
+     * That is so for the first message (previous is null), after a message without a usable time,
+     * and when the two are at least gapMillis apart. A message without a usable time never gets one.
+     */
+    public boolean startsTimeGroup(MessageBean previous, long gapMillis) {
+        long time = timeMillis();
+        if (time == NO_TIME) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        long before = previous.timeMillis();
+        return before == NO_TIME || Math.abs(time - before) >= gapMillis;
+    }
+
+
+    private static long parseTime(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+
     public String getUid() {
         return uid;
     }
@@ -234,6 +315,20 @@
 
     public void setTm(String tm) {
         this.tm = tm;
+    }
+
+
+    /**
+     * Sets tm to the whole seconds and tag to the milliseconds of the same instant. Dates before
+     * 1970 are refused, because timeMillis() could not read them back.
+     */
+    public void stampTime(Date when) {
+        long millis = when.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("time before 1970: " + millis);
+        }
+        this.tm = String.valueOf(millis / MILLIS_PER_SECOND);
+        this.tag = String.valueOf(millis);
     }
 
 
